When an exercise timer ends, the tip only says that the timing has finished. The screen that ends the session never tells the user how long they actually exercised, which is the one number they most likely want at that moment. The caller that stops the timer should be able to pass the session length in seconds and have the timer-ended tip show it as a short readable duration. Existing calls that pass no length, and every other tip type, must look and behave exactly as they do now.

Today the dialog picks its text purely from the int "type" extra. For type 1 the text is fixed at "运动目标计时已\n结束", with the blue button and the tips3 image, and nothing else from the intent can change it. The only other extra read in onCreate is "auto", and that only decides whether the feed ad loads. So when a timed session ends, the closing tip has no way to say how long the session lasted. The caller already knows this: it is the one that stopped the timer.

What I want is an optional length in seconds that the launcher can hand over. For type 1 with a positive value, the tip gains one extra line such as "本次运动12分34秒". Everything else stays as it is. The existing overloads keep their signatures. The program calls open with (this, type) and with (this, 0, true), and those calls must keep producing exactly today's intents and today's text.

For the plumbing I am adding a four-argument open that takes auto and durationSeconds. It gets the current body, with one extra putExtra under a private key constant. The three-argument open then delegates with a duration of 0. This keeps a single place that builds the intent, checks for a null activity and overrides the transition, rather than copying that body. I am also adding a three-argument form that takes type and durationSeconds and defaults auto to false, mirroring how the two-argument form defaults auto. That form is what a type-1 caller would most naturally reach for.

Overload resolution stays unambiguous. open(this, 0, true) can only match the boolean form. open(this, 1, 90) can only match the long form, since no int-int form exists. Calls with two arguments are untouched.

The extra key stays private. Nothing outside this class reads the intent, so there is no reason to expose it. Reading the extra uses getLongExtra with a default of 0, so an intent from an older call path, or one that never sets the key, behaves as "no duration".

I store the value in a field, durationSeconds, next to type. The text is assembled inside onCreate's if/else, and the field keeps that block reading the same way it reads type.

I treat zero or negative as "not given" instead of using a separate presence flag. A real timed session of 0 seconds is not worth reporting, and a negative length is meaningless. This means the delegating three-argument open can simply pass 0. It also means the existing open(this, 1) call still yields exactly "运动目标计时已\n结束" with no extra line.

The duration is only appended in the type == 1 branch. Type 2 is the start tip, so there is nothing to report yet. The streak prompt has its own number. A duration passed with those types is read and ignored, and I say so in the javadoc so nobody expects it to show up there.

There is one subtlety with showTips. It decides whether the text is the streak template by checking for '%', and only then calls String.format with the day count. If the duration text could contain '%', a type-1 tip would be misread as the streak template. Formatting would then either throw or show a day count. So the duration is formatted once, up front in onCreate, into plain digits and Chinese unit characters. It is concatenated into tips before the worker thread ever sees it. The comment in showTips saying only the streak text holds '%' stays true, and I note the reason on the helper.

For the format I want something short enough for the tip image area, so at most two units appear. At an hour or more it shows hours and minutes, and drops the minutes when they are zero. Under an hour it shows minutes and seconds, again dropping zero seconds. Under a minute it shows just seconds. I use integer division and remainder on the long value, and StringBuilder.append(long). That avoids both locale-dependent formatting and any '%' pattern.

Some worked values. For 3725 seconds, hours is 1 and minutes is (3725 % 3600) / 60 = 2, so the result is "1小时2分". The 5 leftover seconds are deliberately dropped at that scale. For 754 seconds, hours is 0, minutes is 12 and secs is 34, giving "12分34秒". 3600 gives "1小时", 120 gives "2分", and 45 gives "45秒".

So open(fragment, 1, 754L) shows "运动目标计时已\n结束\n本次运动12分34秒". Today the same situation can only show "运动目标计时已\n结束". open(fragment, 2, 754L) still shows "运动目标计时已\n开始". The button, colours, image and result intent are unchanged in every case. onActionClick still returns only the type, and I see no need to echo the duration back, since the caller supplied it.

The class header comment describes what open does and what the tip shows, so I extend it with one clause about the optional duration for the timer-ended tip. The comment on the defaults block is unaffected. The third line of text may need a layout check on small screens. The text view probably wraps or grows with content, but that still has to be checked against the layout.

A test should pin down formatDuration at its boundaries: 59 gives "59秒", 60 gives "1分", 61 gives "1分1秒", 3599 gives "59分59秒", 3600 gives "1小时", and 3660 gives "1小时1分". It should also check that a type-1 intent without the extra, or with 0 or a negative value, produces the unchanged two-line text. Finally, a type-0 intent with a duration should still go through the streak path and show the day count, not the duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip for an exercise event, chosen by the int "type" extra: 1 when a timer
  * ended, 2 when one started, and any other value for a streak prompt with days of exercise. open()
- * launches it for a result from a fragment. The action button returns RESULT_OK with the type,
- * while the close icon, visible only for the streak prompt, finishes without setting a result. The
+ * launches it for a result from a fragment; the timer-ended tip also shows how long the session
+ * lasted when a positive duration in seconds is passed. The action button returns RESULT_OK with
+ * the type, while the close icon, visible only for the streak prompt, finishes without setting a
+ * result. The
  * tip text is posted to the text view from a worker thread; for the streak case the day count
  * comes from the JSON list stored under EXERCISE_DATA in MMKV. Enter and exit animations are
  * turned off.
@@ -43,7 +45,12 @@
      * Request code under which the launching fragment receives this activity's result.
      */
     public static final int REQ_CODE = 256;
+    /**
+     * Intent extra holding the finished session's length in seconds; only read for type 1.
+     */
+    private static final String EXTRA_DURATION = "duration";
     private int type;
+    private long durationSeconds;
     private TextView tvTips;
 
     /**
@@ -51,6 +58,15 @@
      * feed ad. Starting through the fragment routes the result to that fragment.
      */
     public static void open(Fragment fragment, int type,boolean auto) {
+        open(fragment, type, auto, 0);
+    }
+
+    /**
+     * Like the three-argument form, and additionally passes the length in seconds of the session
+     * that just ended. A positive value adds that length to the timer-ended tip (type 1); zero or
+     * less, or any other type, leaves the tip as it is.
+     */
+    public static void open(Fragment fragment, int type, boolean auto, long durationSeconds) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
@@ -58,6 +74,7 @@
         Intent intent = new Intent(activity, ExerciseTipsDialog.class);
         intent.putExtra("type", type);
         intent.putExtra("auto", auto);
+        intent.putExtra(EXTRA_DURATION, durationSeconds);
         fragment.startActivityForResult(intent, REQ_CODE);
         // Zero for both animations makes the dialog appear without a transition.
         activity.overridePendingTransition(0, 0);
@@ -68,6 +85,14 @@
      */
     public static void open(Fragment fragment, int type) {
         open(fragment,type,false);
+    }
+
+    /**
+     * Defaults auto to false and passes the finished session's length in seconds, which only the
+     * timer-ended tip (type 1) shows.
+     */
+    public static void open(Fragment fragment, int type, long durationSeconds) {
+        open(fragment, type, false, durationSeconds);
     }
 
     @Override
@@ -83,6 +108,7 @@
         }
         type = intent.getIntExtra("type", 0);
         boolean auto = intent.getBooleanExtra("auto", false);
+        durationSeconds = intent.getLongExtra(EXTRA_DURATION, 0);
         FeedAdView feedView = findViewById(R.id.feed_view);
         if (!auto) {
             feedView.loadAd();
@@ -97,6 +123,9 @@
         int closeViewVisible = View.GONE;
         if (type == 1) {
             tips = "运动目标计时已\n结束";
+            if (durationSeconds > 0) {
+                tips += "\n本次运动" + formatDuration(durationSeconds);
+            }
             resId = R.mipmap.ic_exercise_tips3;
             btnResId = R.drawable.btn_blue_radius_10dp;
             color = Color.parseColor("#0092E9");
@@ -201,6 +230,33 @@
         }
         return count;
     }
+
+    /**
+     * Formats a positive number of seconds as hours and minutes, or minutes and seconds under an
+     * hour, or seconds alone under a minute: 3725 gives "1小时2分", 754 gives "12分34秒", 45 gives
+     * "45秒". A zero second unit is dropped, so 3600 gives "1小时" and 120 gives "2分". The text
+     * never holds '%', so showTips still treats it as plain text.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+            if (minutes > 0) {
+                sb.append(minutes).append("分");
+            }
+        } else if (minutes > 0) {
+            sb.append(minutes).append("分");
+            if (secs > 0) {
+                sb.append(secs).append("秒");
+            }
+        } else {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
+    }
     /**
      * Overridden so every close path, button or back, drops the exit animation.
      */
